The checks on the last step of a channel application follow only one course: the ID card part is marked, one visit to it clears the mark, and the application goes in. Nothing covers a merchant who comes back from the part while the platform still marks it, or one whose application has no marked part at all. Either could break unnoticed, letting an unmended application through or holding up a good one. Please cover both, and make sure each refusal is proved by its own message and leaves the screen open. Everything checked today must stay checked.

The present test answers the status endpoint twice. On opening, the answer carries `idcardFlag` true, so submitting is refused with 请修改身份证信息. Before the part screen's result arrives the answer is replaced by one holding only `merchantType` 03, and the next press on the OK button asks for the SMS code with 请输入验证码. That is one course through the screen, and both answers are fixed by the order of the steps.

Two other courses are just as ordinary. A merchant can open the ID card part, come back, and find that the platform still marks it. Another can arrive with nothing marked and should go straight to the code. The present lines would not notice if the screen cleared the mark merely because a part had been visited, since the only return they try is paired with a clean status. Nor would they notice if submitting worked only after a part had been opened.

The return they try is also a cancelled one, `Activity.RESULT_CANCELED`, chosen to show that the reload does not hinge on success. The opposite question stays open: whether a successful result can override the status. So in the still-marked case I send `Activity.RESULT_OK` together with the marked status. The mark must stay visible and submitting must be refused again. If the screen trusted the result code, this is where it would show.

There is a trap in checking a repeated refusal. The present lines press the button and read `ShadowToast.getTextOfLatestToast()`. That is sound while each expected message differs from the one before it, as it does in the existing course. In the new case the same text is expected twice. If the second press did nothing at all, the latest toast would still be 请修改身份证信息 from the first press, and the comparison would pass for the wrong reason.

So a refusal gets its own small check, `assertRefused`, which calls `ShadowToast.reset()` before pressing. Take a second press that shows nothing: read the present way, the value is still 请修改身份证信息 and the check passes; with the toasts discarded first, the value is null and the check fails. `ShadowToast` is already in use here, so this brings in no new library. Counting toasts before and after would do as well, but it would need a second number at every call and say less when it fails.

The same check asserts that the submit screen is not finishing. It is a modest guarantee, because saving goes over the network and a wrongly sent application would finish the screen only once the answer is in. The message remains the main proof; the open screen is the part a merchant would notice. I would like to assert that no save request went out, but how the test server answers a question about a request it never received still has to be checked, so I leave that out rather than guess.

For the clean application, the status is `NOTHING_MARKED` from the start. The error mark must be gone, the first press must ask for the code, and once a code is requested and typed the application must be sent with it. I use 654321 as the code, unlike the 123456 of the existing course, so the check cannot lean on one fixed value. With that input the save request must carry `authCode` 654321 and the submit screen must be finishing.

The end of that case matters too. It takes the next screen started by the submit screen and expects `ChannelApplyingActivity` with the text 资料审核中. No part was opened on the way, so the first screen to follow should be the in-review one. `next` probably takes started screens in order, which would make this fail if the screen opened a part by itself before submitting.

Three courses now need the same opening: stub the status, build the intent with `channelCode` chunnel13, open, settle. Copying that twice more would bury the one thing that differs, the status. `openSubmit` takes that status and does the rest, and the existing course goes through it with the marked answer, so its request for the status and its intent stay what they are.

Returning from a part has an order that is easy to get wrong: the new status must be stubbed before the result is delivered, because the delivery triggers the reload. The present lines explain this in a comment beside the calls. I put the three calls in `returnFrom` and move the explanation there, since a second case now depends on it. The existing course passes `RESULT_CANCELED` and the clean status, exactly the pair it delivers now.

The two status answers become named constants, `ID_CARD_MARKED` and `NOTHING_MARKED`, with the same JSON as the literals they replace. The remark on what `idcardFlag` means moves to the first of them. I considered building the JSON from a boolean, but only two answers are needed and a reader can compare literals at a glance. I also leave the sending of the code written out in both courses that reach it: the longer one asserts on the request in the middle, and a shared step would have to hide or split that.

Nothing in the application itself changes, and the existing course keeps every comparison it makes while gaining the open-screen check at both refusals. What the new cases assume, apart from the shared steps, is that a successful part result with no data is handled like a cancelled one. That is probably so, because the screen asks the platform again either way, but it is the first thing to look at if the still-marked case fails. The other marked parts stay out, as their flag names still have to be checked against the platform's answer.

@@ -46,6 +46,10 @@
      * The status endpoint is read when the screen opens and again each time a part screen returns.
      */
     private static final String STATUS = "/v1/mybank/audit-fail-type";
+    /** idcardFlag true marks the ID card part as needing changes. */
+    private static final String ID_CARD_MARKED = "{\"merchantType\":\"03\",\"idcardFlag\":true}";
+    /** Without a flag every part is fine. */
+    private static final String NOTHING_MARKED = "{\"merchantType\":\"03\"}";
     private ShopServer server;
 
     @Before
@@ -65,18 +69,12 @@
 
     @Test
     public void mendsTheMarkedPartAndSubmitsWithTheSmsCode() throws Exception {
-        // idcardFlag true marks the ID card part as needing changes.
-        server.ok(STATUS, "{\"merchantType\":\"03\",\"idcardFlag\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSubmitActivity.class)
-                .putExtra("channelCode", "chunnel13");
-        ChannelSubmitActivity submit = Taps.open(ChannelSubmitActivity.class, intent);
-        server.settle();
+        ChannelSubmitActivity submit = openSubmit(ID_CARD_MARKED);
         assertEquals("chunnel13", server.request(STATUS).queryParameter("chunnelCode"));
         assertTrue(text(submit, R.id.tv_phone).contains("13800000000"));
         assertEquals(View.VISIBLE, submit.findViewById(R.id.iv_id_card_error).getVisibility());
         // While a part is marked, submitting is refused with a toast naming that part.
-        click(submit, R.id.tv_ok);
-        assertEquals("请修改身份证信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请修改身份证信息");
 
         click(submit, R.id.ll_id_card);
         ChannelIDCardActivity edit = next(submit, ChannelIDCardActivity.class);
@@ -85,18 +83,13 @@
         assertTrue(edit.getIntent().getBooleanExtra("channelInfoError", false));
         assertEquals("03", edit.getIntent().getStringExtra("merchantType"));
         assertEquals("保存", text(edit, R.id.tv_ok));
-        // The status is stubbed again without the flag before the result comes back, because
-        // returning triggers a reload.
-        server.ok(STATUS, "{\"merchantType\":\"03\"}");
         // Even a cancelled result makes the screen reload the status; with no flag this time the
         // error mark is hidden.
-        shadowOf(submit).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
-        server.settle();
+        returnFrom(submit, edit, Activity.RESULT_CANCELED, NOTHING_MARKED);
         assertEquals(View.GONE, submit.findViewById(R.id.iv_id_card_error).getVisibility());
 
-        click(submit, R.id.tv_ok);
         // With every part fine, submitting still needs the SMS code.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入验证码");
         server.ok("/v1/mybanksms/mybank-send-sms", "null");
         click(submit, R.id.tv_get_code);
         server.settle();
@@ -120,4 +113,63 @@
         click(applying, R.id.tv_ok);
         assertTrue(applying.isFinishing());
     }
+
+    @Test
+    public void keepsRefusingWhileThePartIsStillMarked() throws Exception {
+        ChannelSubmitActivity submit = openSubmit(ID_CARD_MARKED);
+        assertRefused(submit, "请修改身份证信息");
+        click(submit, R.id.ll_id_card);
+        ChannelIDCardActivity edit = next(submit, ChannelIDCardActivity.class);
+        // The part screen reports success, but the reloaded status decides and still marks it.
+        returnFrom(submit, edit, Activity.RESULT_OK, ID_CARD_MARKED);
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.iv_id_card_error).getVisibility());
+        assertRefused(submit, "请修改身份证信息");
+    }
+
+    @Test
+    public void submitsWithoutOpeningAPartWhenNoneIsMarked() throws Exception {
+        ChannelSubmitActivity submit = openSubmit(NOTHING_MARKED);
+        assertEquals(View.GONE, submit.findViewById(R.id.iv_id_card_error).getVisibility());
+        assertRefused(submit, "请输入验证码");
+        server.ok("/v1/mybanksms/mybank-send-sms", "null");
+        click(submit, R.id.tv_get_code);
+        server.settle();
+        ((EditText) submit.findViewById(R.id.edt_sms_code)).setText("654321");
+        server.ok("/v1/mybank/mybank-save", "null");
+        click(submit, R.id.tv_ok);
+        server.settle();
+        HttpUrl sent = server.request("/v1/mybank/mybank-save");
+        assertEquals("654321", sent.queryParameter("authCode"));
+        assertTrue(submit.isFinishing());
+        // The first screen to follow is the in-review one.
+        ChannelApplyingActivity applying = next(submit, ChannelApplyingActivity.class);
+        assertEquals("资料审核中", text(applying, R.id.tv_status));
+    }
+
+    /** Opens the submit screen with the given status loaded. */
+    private ChannelSubmitActivity openSubmit(String status) throws Exception {
+        server.ok(STATUS, status);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSubmitActivity.class)
+                .putExtra("channelCode", "chunnel13");
+        ChannelSubmitActivity submit = Taps.open(ChannelSubmitActivity.class, intent);
+        server.settle();
+        return submit;
+    }
+
+    /** Stubs the status before the part's result comes back, because returning reloads it. */
+    private void returnFrom(ChannelSubmitActivity submit, Activity part, int result, String status)
+            throws Exception {
+        server.ok(STATUS, status);
+        shadowOf(submit).receiveResult(part.getIntent(), result, null);
+        server.settle();
+    }
+
+    /** Presses submit and expects this very press to show the message and keep the screen open. */
+    private void assertRefused(ChannelSubmitActivity submit, String message) throws Exception {
+        // An earlier toast with the same text must not pass for the new one.
+        ShadowToast.reset();
+        click(submit, R.id.tv_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+    }
 }
